Rotating the phone, or any other recreation of the main screen, always drops the user back on the home screen. If a category's video list was open, it is thrown away and the toolbar loses that category's name. The drawer's "already showing this category" check also stops matching, so picking the same category again reopens it and goes through the ad again. On a recreation, the screen should keep showing whatever was open, under the same title. A fresh launch should still start on the home screen.

Right now onCreate calls setupViews unconditionally, and setupViews always ends with showHomeFragment. That method replaces whatever sits in mainfrm with a new HomeFragment under the tag "Fragment". The framework restores fragments during super.onCreate. So after a rotation the VideoListFragment that was there comes back for a moment, and then showHomeFragment replaces it. The savedInstanceState argument is never looked at, so the activity cannot tell a fresh launch from a recreation.

The toolbar title is the other half of the problem. openCategory sets it with toolbar.setTitle(title), and nothing saves it. After a recreation the new Toolbar no longer has that title. The title is more than decoration here. The R.id._1 case in onNavigationItemSelected and reopenCategory both compare toolbar.getTitle() with the category name to decide whether the category is already on screen. If it is, they only close the drawer. If not, they call openCategory, which goes through AdManager.runWithAd.

Take the user on the category for drawer item _5 (index 3, the "ganesh" playlist) who rotates the device. With the present code the list is replaced by HomeFragment, and the title set for that category is gone. If they then pick _5 from the drawer, reopenCategory sees no matching title, so they sit through runWithAd again to get back to where they were. With the change, the restored VideoListFragment stays in mainfrm and the title is set back to R.string._5. Picking _5 again then finds a matching title, so the drawer just closes.

The fix has two parts. In onSaveInstanceState I store the toolbar's current title under a private key as a CharSequence. At startup, instead of always calling showHomeFragment, setupViews calls a small method that chooses what mainfrm shows. If there is no saved state, it is a fresh start and the home fragment is shown exactly as today. If there is saved state, I look up the fragment tagged "Fragment". If one exists I keep it and restore the saved title. If none exists I fall back to the home fragment and reset the title to the app name, the same as onBackPressed does when it goes home.

The "no fragment restored" fallback is needed. openCategory and showHomeFragment both use commitAllowingStateLoss, so a transaction committed after the state was saved can be lost. The saved state may then carry no fragment at all, and an empty mainfrm would be worse than the home screen.

To pass the saved state along, I keep it in a private field set in onCreate just before setupViews. The other choice is a Bundle parameter on setupViews. setupViews is public, and other code may call it with no arguments, so I keep its signature as it is. The chooser clears the field once it has used it, so a later call to setupViews cannot act on a stale bundle. onSaveInstanceState checks toolbar for null before reading its title, which costs nothing.

I do not try to rebuild the category from categoryIndex or to save the playlist separately. The restored VideoListFragment already carries its own "playlist", "img" and "title" arguments, because fragment arguments are part of the restored state. It probably reloads its list from those arguments when its view is created again. categoryIndex needs no saving either: every drawer case sets it again before calling reopenCategory.

The back behaviour stays correct. onBackPressed looks up the fragment tagged "Fragment" and checks whether it is a HomeFragment. A restored VideoListFragment keeps that tag, so back from it still shows home and resets the title, and back from a restored home still shows the rating prompt. The restored fragment was put in with addToBackStack(null), and that entry is restored with it. onBackPressed never pops the back stack, so that changes nothing.

The permission request in setupViews stays where it is and runs as before. Its comment says the home fragment is shown right away, which is no longer true after a recreation, so I change it to mention the restored fragment. I also add a sentence to the class header saying that mainfrm's content and the title survive a recreation. showHomeFragment itself is untouched. HomeFragment still calls getCategories and openCategory, and VideoListFragment still calls openVideoPlayer, all with the same signatures and results.

Process death follows the same path as rotation. Android hands back the saved bundle and the fragment state, so the user returns to the category they left with its title. A cold launch from the launcher has a null bundle and still lands on home.

A test should pin down four cases. A fresh creation shows a HomeFragment under "Fragment". Opening a category and then recreating the activity keeps a VideoListFragment under that tag with its "playlist" argument unchanged, and the toolbar title equals the category name. After that recreation, onBackPressed swaps in a HomeFragment and resets the title to the app name. Selecting the same drawer item after the recreation does not start a new VideoListFragment.

@@ -5,6 +5,8 @@
  * player goes through AdManager.runWithAd, and the real work runs in onProceed. Each fragment is
  * placed under the tag "Fragment", which onBackPressed uses to tell whether home is showing.
  * Drawer items 2 to 12 are mapped to entries of getCategories through categoryIndex.
+ * When the activity is recreated, for example on rotation, the fragment in mainfrm and the toolbar
+ * title are kept instead of going back to the home fragment.
  */
 package com.obrolor.videostatus;
 
@@ -60,6 +62,16 @@
     int categoryIndex = 0;
     Context appContext;
     private CardDrawerLayout drawerLayout;
+    /**
+     * Key under which the toolbar title is kept across a recreation of the activity, so a category
+     * that was open keeps its title next to its restored list.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The state passed to onCreate, or null on a fresh start. Read once by showInitialFragment to
+     * tell a restored mainfrm from one that needs the home fragment.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 
         // The activity itself, used as the Context for intents, toasts and dialogs.
         appContext = this;
+        savedState = savedInstanceState;
         setupViews();
     }
 
@@ -96,14 +109,14 @@
 
 
         // Both storage permissions are requested with code 101 only when Utils.hasPermissions
-        // reports any as missing. The home fragment is shown right away, without waiting for the
-        // answer.
+        // reports any as missing. The home fragment, or the fragment restored after a recreation,
+        // is shown right away, without waiting for the answer.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!Utils.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 101);
         }
 
-        showHomeFragment();
+        showInitialFragment();
     }
 
     @Override
@@ -356,6 +369,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Decides what mainfrm shows when the activity starts. On a fresh start the home fragment is
+     * shown. After a recreation the framework has already put back the fragment tagged "Fragment",
+     * so it is kept and the toolbar gets its saved title back. If no fragment was restored, for
+     * example because a commitAllowingStateLoss came after the state was saved, the home fragment
+     * is shown under the app name.
+     */
+    private void showInitialFragment() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            showHomeFragment();
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag("Fragment");
+        if (restored == null) {
+            toolbar.setTitle(getString(R.string.app_name));
+            showHomeFragment();
+            return;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
 
     /**
      * Builds a new list on each call. The order fixes the mapping from drawer items _2 to _12 to
@@ -430,6 +469,19 @@
     }
 
     /**
+     * Keeps the toolbar title so that a category list restored after a recreation is shown under
+     * its own name, and the already-shown checks in onNavigationItemSelected and reopenCategory
+     * still match it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    /**
      * The pause, resume and destroy handlers forward to the banner. The null check covers the
      * period before setupAds has created it.
      */
